The skill picker tests only check that the rider flag comes back false after the rider skill is unchecked again. Nothing checks that keeping the rider skill checked actually sends the flag as true, so a screen that never raises it would still pass.

In multi mode the existing test taps "骑手配送" twice, so the box ends up unchecked. It then reads isrider with a default of true and asserts false. That shows the screen sends false explicitly, but it never covers the opposite case. If the screen always wrote false, or never looked at the rider skill at all, the current cases would stay green. The rider flag is the one part of the multi-mode result that is not a plain join of ids and labels, so it needs its own positive check.

I want a separate test rather than more steps in multiModeRules. That test already runs a long sequence: the empty-commit toast, the rider toggle and the three-skill limit. Making it end in a rider-checked state would mean dropping its false assertion, and that would loosen an existing check. A fresh open(false) with only the rider skill checked keeps both directions pinned independently.

The mirror of the existing trick matters. The new test reads isrider with a default of false, so it passes only if the screen puts true into the intent. I check only the rider label, "骑手配送". That avoids guessing at the order in which several labels are joined. I also assert that the box is checked before committing, so a failure points either at the tap or at the result. I leave skillids unasserted because the rider skill's id does not appear anywhere in the test. The test needs assertTrue, so its static import comes along.

Today, tapping 骑手配送 once and committing in multi mode is not tested, and a screen returning isrider=false would go unnoticed. With the new case, that same sequence must return skillLabels "骑手配送" and isrider true. The commit helper still demands RESULT_OK, which fits because one checked skill is a selection the screen accepts.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The skill picker: one skill in single mode; at most three, and the rider flag, in multi mode. */
@@ -94,4 +95,17 @@
         assertEquals("保洁,开锁,代买", result.getStringExtra("skillLabels"));
         assertFalse(result.getBooleanExtra("isrider", true));
     }
+
+    @Test
+    public void multiModeFlagsACheckedRider() {
+        UserSkillActivity activity = open(false);
+        // A rider skill left checked must raise the rider flag.
+        Views.click(skill(activity, "骑手配送"));
+        assertTrue(skill(activity, "骑手配送").isChecked());
+        Intent result = commit(activity);
+        assertEquals("骑手配送", result.getStringExtra("skillLabels"));
+        // The flag is read with a default of false, so this passes only if the screen sends true
+        // explicitly.
+        assertTrue(result.getBooleanExtra("isrider", false));
+    }
 }
